The bill and tables tests pick rows out of the lists by child index. `dishRow` takes the order at child 0 and the dish at child i, and `tableCell` scans the children of the tables list. In a RecyclerView a child index is not an adapter position. A row that is being replaced or animated out, such as after a dish is returned, stays a child for a while, so a test can read or swipe the wrong, stale row. These lookups should go by adapter position and come back empty until that position is properly laid out, so the existing waits keep polling.

The fixture finds rows in two places. `tableCell` takes MainActivity's `id_recycler_view`, walks `getChildAt(i)` over every child, and returns the `layout_bg` of the first child whose `tv_table_name_first` reads "A1". `dishRow` idles the main looper for 50 ms, takes child 0 of `recycler_view_pay` as the first order, then casts child i of that order's `caipin_recy` to a `SwipeMenuLayout`. Both treat "the i-th child view" as "the i-th item of the adapter".

For a RecyclerView that is not guaranteed. Its child list holds whatever views the layout manager attached, in layout order, plus views that are only there so an item animation can finish. When an item changes, the default animator may keep the old view attached while the new one fades in. When an item is removed, the view stays attached until its remove animation ends. Until then, `getChildAt(1)` can be the disappearing view rather than the row bound to adapter position 1. The orders list nests the dishes list, so this can happen at either level.

The bill tests exercise exactly these moments. A dish is swiped, 催菜 is tapped, and a dish is returned through the dialog. After a return, a later check reads `tv_exception` of `dishRow(bill, 1)` and expects "(质量不合格)". So the dishes adapter has just changed, and probably the orders adapter rebound too. With two dishes and one old view still animating, the dishes list can have three children. Then `getChildAt(1)` is whichever of them happens to sit second, and the assertion may read a stale text or a view that is about to be dropped. The same holds for the swipes: a swipe dispatched into a detached view does nothing visible, and the test then waits on state that never comes. Today these checks pass only as long as layout and animation happen to line up.

The tables cell has the same weakness in a milder form. When the tables tab refreshes, a stale A1 cell can stay attached next to the new one. `tableCell` returns whichever one it meets first, and `performClick()` on a view that is on its way out may not reach the adapter's listener for the current data.

RecyclerView already answers the right question: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position. It skips holders that are marked removed, prefers a visible holder over a hidden, disappearing one, and returns null while the data set has changed but no layout has run since. The null result is what the fixture wants. `openBill` polls `waitFor(() -> dishRow(bill, 0) != null)`, the tables test polls `tableCell(main) != null`, and both simply keep waiting until layout has caught up. I add one small private helper that takes a list and a position and returns the holder's `itemView`, or null. `dishRow` uses it twice, once for the order at position 0 and once for dish i. `tableCell` uses it for every position of the adapter.

I considered filtering the children instead, by skipping views whose holder reports `isRemoved()` or by asking the item animator whether it is running. That repeats inside the fixture what RecyclerView already does in the holder lookup, and it would still mix up layout order with adapter order. I also considered switching the animators off in the tests. That changes the app's behaviour under test rather than how the test looks at it, and each activity would have to be touched to do it.

For the tables list I loop over `getAdapter().getItemCount()` instead of the child count. Before the tab has set its adapter, `getAdapter()` is null, so in that case `tableCell` returns null, which is the same answer as "not listed yet". A position whose holder is null, because it is off screen or not laid out yet, is skipped, just as an unattached row was never among the children before. The match is still on the text "A1" through `text(...)`, which is probably the helper of the shared test base, and the returned view is still that cell's `layout_bg`. So `waitFor(() -> tableCell(main) != null); tableCell(main).performClick();` keeps working. It now clicks the cell that is bound to the current data.

`dishRow` keeps its 50 ms idle at the top. That is what lets the polling loops make progress and lets a pending layout run before the lookup. It also keeps its null return when there is no order yet. A missing dish position now also gives null rather than an arbitrary child. The return type stays `SwipeMenuLayout`, so `swipe(dishRow(bill, 0), 150)`, `openRetreatDialog(dishRow(bill, 0))` and `dishRow(bill, 0).findViewById(R.id.view)` still compile as they do now.

An example of the difference: right after a dish return, suppose the dishes adapter holds the original 红烧肉 row at position 0 and the returned row at position 1, and an old view is still animating. Under the present lines, `dishRow(bill, 1)` is whatever child sits at index 1, which may be the old view without the exception text. Under the new lines, it is the holder for position 1. If no layout has run since the change, it is null, and a caller that waits sees null and polls again. Once layout has run, it is the row that shows "(质量不合格)". For the first bill opened, with one order and one dish line, both versions give the same row once the list has settled.

No other behaviour moves. The setup calls, `pay`, `table`, `tableRecord`, `mealPay`, `swipe`, `tap`, `settle` and the dialog helpers are untouched. The javadoc of `dishRow` and `tableCell` now says that rows are found by adapter position and only once laid out, and the helper's own comment explains why child indexes are not used.

What the tests should pin down stays as it is: the swipe reveals `R.id.view`, 退菜 turns into the confirm text, the dialog appears, and the second row carries the exception note. With the lookup fixed these assertions read the row they name. No check is loosened, and the waits that used to end on any attached child now end only on the right one.

@@ -119,27 +119,42 @@
         return bill;
     }
 
-    /** A1's cell in MainActivity's tables tab, once listed. */
+    /** A1's cell in MainActivity's tables tab, once listed and laid out at its adapter position. */
     protected static View tableCell(MainActivity main) {
         RecyclerView tables = main.findViewById(R.id.id_recycler_view);
-        for (int i = 0; i < tables.getChildCount(); i++) {
-            if ("A1".equals(text(tables.getChildAt(i), R.id.tv_table_name_first))) {
-                return tables.getChildAt(i).findViewById(R.id.layout_bg);
+        RecyclerView.Adapter<?> adapter = tables.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View cell = itemAt(tables, i);
+            if (cell != null && "A1".equals(text(cell, R.id.tv_table_name_first))) {
+                return cell.findViewById(R.id.layout_bg);
             }
         }
         return null;
     }
 
-    /** Row i of the first order's dishes, once laid out. */
+    /** Row i (adapter position) of the first order's dishes, once laid out. */
     protected static SwipeMenuLayout dishRow(NTableBillDetailActivity bill, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView orders = bill.findViewById(R.id.recycler_view_pay);
-        View order = orders.getChildAt(0);
+        View order = itemAt(orders, 0);
         if (order == null) {
             return null;
         }
         RecyclerView dishes = order.findViewById(R.id.caipin_recy);
-        return (SwipeMenuLayout) dishes.getChildAt(i);
+        return (SwipeMenuLayout) itemAt(dishes, i);
+    }
+
+    /**
+     * The view bound to the given adapter position of a list, or null while that position is not laid out.
+     * A view leaving the list (a row being replaced or animated out) still sits among the list's children,
+     * so child indexes do not follow adapter positions; the holder lookup does.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Drags a row sideways by dx pixels (positive: to the right) and lets the adapter's delayed steps run. */
